A local picture given through "src" is looked up and decoded right inside the property call, on the thread that draws the page. A large file, or several set together, holds up layout, scrolling and touches until it is done, while network addresses already load in the background. Local pictures should load without blocking the page. They may then appear shortly after the property is set, one after another in the order they were asked for. A missing or unreadable file must still leave the current picture alone. A late local picture must never cover a newer network one, nor be shown once the component is destroyed.

For a value that does not start with "http", `setSrc` builds a `File`, asks whether it exists, calls `BitmapFactory.decodeFile` and hands the bitmap to the view, all in one go. It touches the host view directly, so it has to run on the main thread, and everything before `setImageBitmap` is disk and CPU work on that same thread. The network branch does not have this problem, because Glide loads elsewhere and sets the image when it is ready. The two kinds of `src` therefore behave very differently for the page around them.

The cost grows with the pixel count and not with the file size. A 4000 by 3000 picture at four bytes per pixel is a bitmap of about 48 MB, and today the call does not return before all of it is filled. With the work moved away, the same call builds the path, queues a job and returns; the bitmap is set in a later main thread turn. The final picture is the same, only later.

The neighbouring branch suggests handing local files to Glide as well. I decide against it, because the local branch makes a promise that I want to keep exactly: a file that is missing or can't be decoded changes nothing on screen. A Glide load into a view normally puts its placeholder there when it starts, and an empty placeholder would wipe the old image before anyone knows whether the new file is good. Its memory cache could probably also return an old picture for a path whose file has been rewritten. Keeping `BitmapFactory` and moving only the thread avoids both questions.

I want a single worker thread and not a pool, because order matters here. Suppose `src` becomes "a.png" and then "b.png". Today b ends up on screen, or a does if b is missing. With two threads a small b could finish first and a slow a would then cover it. With one thread the jobs run in the order they were queued, and their results reach the main thread in that order, so the final picture matches today's in both cases. The price is that a may be visible briefly before b replaces it, which I accept, since dropping a early would lose it when b turns out to be unreadable.

The thread is shared by all instances. One executor per component would need its own shutdown and would let a page with many images decode them all at once, with all of those bitmaps being filled at the same time. Sharing means one slow file delays the others, but the delay no longer falls on the page itself.

The new hazard is a mix of local and network values. Take "big.png" followed by an https address. Today big is decoded and set before Glide even starts, so it can't come back later. Once decoding is deferred, it could finish after the Glide image and cover it. I add a counter, `generation`, which the network branch raises before it starts Glide. The job for big remembers 0, the https value makes the counter 1, and the job sees the mismatch and gives up. A later "c.png" remembers 1 and is shown normally.

The check has to happen twice. The one at the start of the job only saves a pointless decode for something that became outdated while waiting. The one on the main thread is what guarantees correctness, because the counter may change while the decode is running. Since both the counter's writes and the final check belong to the main thread, nothing can slip between that check and `setImageBitmap`. The field is volatile because the worker reads it too, and the increment needs no atomic type as long as only the main thread writes it.

For the way back I use a `Handler` on the main looper instead of `view.post`. Properties can be applied before the view is attached to a window, and on Android versions before 7.0 a post from another thread to an unattached view can be lost without a trace. The picture would then simply never appear. The handler does not depend on the view's state at all.

Destroying the component is the other moment when a pending picture loses its purpose. Overriding `destroy` to raise the same counter before calling the superclass makes queued jobs stop before they decode and makes finished ones fall through. The path is still resolved in `setSrc` before the handover, so the worker touches only the file and never asks the Weex instance for anything. The component is registered with the engine by its class alone, so its constructor and `setSrc` keep their signatures.

One existing race stays as it is: a Glide load that is already running when a local value arrives may still finish later and cover it. Tests should pin down that `setSrc` returns before the image is set, that a missing file and a broken file both leave the old drawable in place, that two good local files end with the second, and that a local value followed by a network one, or by `destroy`, never calls `setImageBitmap` once the worker and the main looper have been drained.

@@ -1,14 +1,17 @@
 /*
  * Shows a still image for the "src" property in an ImageView. Values starting with "http" are
  * loaded by Glide, which caches every variant on disk. Any other value is turned into a file path
- * against the page's bundle URL by resolve and then decoded into a bitmap. setProperty sends "src"
- * to setSrc, which needs the host view to exist.
+ * against the page's bundle URL by resolve, then read and decoded on a worker thread; the finished
+ * bitmap is set on the main thread. setProperty sends "src" to setSrc, which needs the host view to
+ * exist.
  */
 package com.bribetec.weex.componentView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Component "midea-apng-view": shows an animated PNG given by "src" (a URL, or a path relative to
@@ -28,6 +33,15 @@
  * frames after it are not played.
  */
 public class MSmartWXApngVIew extends WXComponent<ImageView> {
+
+    // One thread for all instances: local files are decoded one at a time and in the order they
+    // were asked for, so an older picture never lands on top of a newer one.
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Raised when local pictures still on their way must no longer be shown. Written on the main
+    // thread only; volatile because the decoder thread reads it.
+    private volatile int generation;
 
     public MSmartWXApngVIew(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -48,16 +62,38 @@
         // "https" addresses also start with "http", so they take this branch too; Glide loads off
         // the main thread and sets the image when the load finishes.
         if (src.startsWith("http")) {
+            // A local picture still being decoded is older than this address and must not cover it.
+            generation++;
             Glide.with(getContext()).load(src).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
             return;
         }
-        File file = new File(resolve(src));
-        // A missing file, or one BitmapFactory can't decode (null), is skipped and the old image
-        // stays.
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) view.setImageBitmap(bitmap);
-        }
+        showLocal(new File(resolve(src)), view);
+    }
+
+    /** Decodes file on the decoder thread and sets it on the main thread, unless outdated by then. */
+    private void showLocal(final File file, final ImageView view) {
+        final int started = generation;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while waiting in the queue: don't spend a decode on it.
+                if (started != generation) return;
+                // A missing file, or one BitmapFactory can't decode (null), is skipped and the old
+                // image stays.
+                if (!file.exists()) return;
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) return;
+                // Not view.post: before Android 7.0 it can lose work posted from another thread
+                // while the view is not attached yet.
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as the generation may have moved on during the decode.
+                        if (started == generation) view.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /** "./a.png" and "a.png" sit beside the bundle; "../a.png" one folder up. */
@@ -92,4 +128,11 @@
         }
         return super.setProperty(key, param);
     }
+
+    @Override
+    public void destroy() {
+        // Nobody will see the local pictures still on their way.
+        generation++;
+        super.destroy();
+    }
 }
